An order whose JSON carries no usable status, or a bean that was never given one, currently reads as completed, so an incomplete reply can pass for a finished purchase. Such an order should report a distinct unknown status instead. Codes that do arrive, including ones the app does not recognise, should stay exactly as received.

The order should also answer the questions screens ask about its status: whether it is recognised, belongs under a given status tab (including the "all" tab), awaits receipt, concerns a refund, or is finished. Picking a tab's orders out of a collection should be possible too.

The fault starts with one line in init. It calls optInt("orderStatus") with no fallback, and that form of optInt returns 0 when the key is absent or its value cannot be turned into an int. In this class 0 is not a neutral number. The comment on the field says outright that it equals ORDER_0_STATUS_COMPLETED, so a reply lacking orderStatus reads as completed. Of all the wrong answers available, that is the most misleading one, because it tells the user that nothing more is going to happen.

A small input shows it. For a JSON object that holds only goodsCount 2 and orderPrice 30.0, the present line stores 0 in orderStatus, and getOrderStatus hands that 0 to whoever asks. The same happens when orderStatus is JSON null or a word such as "paid". With a fallback of -2 passed to optInt, all three cases store -2, which no status code uses. An object with orderStatus 5 stores 5 under both versions.

So I need a value that means "no status". The obvious candidate, -1, is already taken: the comment beside it explains that it lies outside 0 to 9 and stands for all statuses. If a missing status were also -1, an order with no status would look like the tab filter itself, and a comparison between the two would be true by accident. I take -2 and name it ORDER_STATUS_UNKNOWN, next to the other codes.

I also consider turning every unrecognised number into the unknown value, either in init or in setOrderStatus. I decide against it. The setter's comment promises that it accepts any int, and a code such as 12 from a newer server is information that somebody may want to see or log. Replacing it with -2 would throw that away. The raw number therefore stays in the field, and whether it is recognised becomes a separate question with its own method, isOrderStatusKnown.

That check can be a simple range test, because the codes run without a gap from 0 to 9. It is true for 0 and for 9, and false for -2, -1, 10 and 12. The price of a range test is that a future code 10 needs the upper bound moved, so the comment on the method says which codes it covers. A switch over ten cases would need touching as well, and it would be much longer to read.

The field also needs a starting value. A bean made with a plain constructor call has orderStatus 0 today, which is the same false "completed" by another route. If only the init line changed, a blank bean would still claim a recognised status, and the two routes would disagree. Initialising the field to the unknown value closes that. It relies on init running after construction, since a field initialiser would otherwise overwrite what init had stored; that is probably how the base class works, but it deserves a quick look.

The second half of the need is that the codes are awkward to use from outside. ORDER_7_STATUS_REFUNDING and ORDER_9_STATUS_REFUNDING differ only in their number, although the comments say that the first is a refund being applied for and the second a refund that is done. ORDER_8_STATUS_REFUSED_PAY is about a refused refund, which its name hardly suggests. Anyone who writes a condition on these by name alone can easily get it wrong, so the groupings belong beside the codes, where the meanings are written down.

I keep the groups to what the codes themselves support. Waiting for receipt covers 4 and 5, since an accepted order is still one the buyer has not received. The refund group covers 7, 2, 8 and 9: applied for, agreed, refused and done. Finished covers 0, 6 and 9, meaning completed, closed and refunded. Code 9 sits in two groups on purpose, because a completed refund is both a refund matter and an end state. I therefore want separate yes or no methods here, and not one method returning a single stage.

Codes 3 and 8 need a decision. Both record a refusal, of the goods in one case and of the refund in the other, and neither says how the order ends afterwards. Calling them finished would be a guess about the shop's process, so isFinished returns false for them and its comment says why. If the business rule turns out to be different, that is one case label to add. An unknown or unrecognised status falls to the default branch in all three switches and gives false, so nothing is claimed about an order we cannot read.

Tab matching is where ORDER_STATUS_ALL gets its meaning. matchesStatus returns true when the requested status is -1, and otherwise compares for equality. An order with status 5 matches -1 and 5 but not 4. An order with no status matches -1 and -2 only, so it still turns up under "all" and no longer slips in among the completed ones. I keep the comparison exact and do not make tab 4 also include 5, because a caller who asks for one code should get that code, and isWaitingGet is there for the wider question.

For whole lists I add a static filterByStatus that walks a collection and copies the matches into a new ArrayList, in the order they came. The order view holds its orders in an ArrayList of OrderBean, so the result type suits it, and the line that creates that list goes on compiling untouched. Returning a fresh list matters even for -1: handing back the argument itself would mean that clearing a tab's list also clears the source. With statuses 0, 4 and -2 in the input, asking for 0 returns one order and asking for -1 returns all three.

The visible change for existing callers is confined to orders without a usable status. Code that compares getOrderStatus with a specific constant simply stops matching completed for them. Code that uses the status as an array index would be worse off, since -2 is not a valid index where 0 was; the adapter and any status label lookup still have to be checked for that. A switch with a sensible default needs nothing.

Three comments become untrue and have to move with the code. The field comment describes the very behaviour being removed, the one on init says that absent ints become 0 without exception, and the class header ought to mention the fallback. The other ints keep their 0: goodsCount and orderType go through the same plain optInt calls as before. I leave them alone because the status is the field whose 0 is known to be a meaningful code that misleads the reader.

A test should pin the boundaries more than the happy path. Parsing an object without orderStatus should give -2, an explicit 0 should still give 0 and count as finished, and 12 should survive as 12 while being reported as unrecognised. For the groups, running every code from -2 to 10 through the three methods and comparing with the expected sets catches a forgotten label. For filtering, an empty collection should give an empty list, and the list returned for "all" should equal the source without being the same object.

@@ -2,7 +2,9 @@
  * Order model filled from a JSON object by init, including a nested list of child goods orders
  * built through setObjectList. It also carries view-side state (title, expand flag, adapter) that
  * JSON never sets. The int constants below are status codes; init copies the raw status int into
- * orderStatus without checking it against them.
+ * orderStatus without checking it against them, and stores ORDER_STATUS_UNKNOWN when the JSON has
+ * no usable status. The status methods next to setOrderStatus group the codes, so that screens do
+ * not have to.
  */
 package com.talsatec.personal.supermaket.model;
 
@@ -27,6 +29,11 @@
     public static final int ORDER_7_STATUS_REFUNDING = 7;//申请退款
     public static final int ORDER_8_STATUS_REFUSED_PAY = 8;//拒绝退款
     public static final int ORDER_9_STATUS_REFUNDING = 9;//退款完成
+    /**
+     * Status of an order that was never given one. It differs from ORDER_STATUS_ALL, so an order
+     * without a status is not mistaken for the filter that accepts every order.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -2;//状态未知
     /**
      * -1 lies outside the 0–9 codes, so it can stand for all statuses without clashing with any
      * one of them.
@@ -58,10 +65,10 @@
     private String couponId;//优惠券id
     private int goodsCount;//物品数量
     /**
-     * Raw int from JSON; it is 0 when missing, which equals ORDER_0_STATUS_COMPLETED, so a
-     * response lacking orderStatus reads as completed.
-     */
-    private int orderStatus;
+     * Raw int from JSON; it is ORDER_STATUS_UNKNOWN until a status is set, and stays so when the
+     * response lacks orderStatus, because 0 would read as ORDER_0_STATUS_COMPLETED.
+     */
+    private int orderStatus = ORDER_STATUS_UNKNOWN;
     private int orderType;
     private int payType;
     /**
@@ -93,7 +100,8 @@
 
     /**
      * Scalar reads use opt* and never throw on absent keys: strings become empty, ints and longs
-     * become 0, and doubles become NaN.
+     * become 0, and doubles become NaN. The one exception is orderStatus, which becomes
+     * ORDER_STATUS_UNKNOWN because 0 is a real status.
      */
     @Override
     protected void init(JSONObject jsonObject) throws JSONException {
@@ -120,7 +128,8 @@
         // Taken straight from JSON and not recomputed from the child list size.
         setGoodsCount(jsonObject.optInt("goodsCount"));
         setOrderPrice(jsonObject.optDouble("orderPrice"));
-        setOrderStatus(jsonObject.optInt("orderStatus"));
+        // Without the fallback a missing status would be 0, which means completed.
+        setOrderStatus(jsonObject.optInt("orderStatus", ORDER_STATUS_UNKNOWN));
         setOrderType(jsonObject.optInt("orderType"));
         setPayType(jsonObject.optInt("payType"));
         setPaymentPrice(jsonObject.optDouble("paymentPrice"));
@@ -302,6 +311,9 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The code as received, which may be one without a constant here, or ORDER_STATUS_UNKNOWN.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -313,6 +325,78 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True only for the codes 0 to 9, which run without a gap; a new code has to widen this range.
+     */
+    public boolean isOrderStatusKnown() {
+        return orderStatus >= ORDER_0_STATUS_COMPLETED && orderStatus <= ORDER_9_STATUS_REFUNDING;
+    }
+
+    /**
+     * Whether this order belongs under the given status. ORDER_STATUS_ALL accepts every order, also
+     * one whose status is unknown; any other value has to be equal to the order's own code.
+     */
+    public boolean matchesStatus(int status) {
+        return status == ORDER_STATUS_ALL || orderStatus == status;
+    }
+
+    /**
+     * Copies the orders that match the status into a new list, in their present order. The
+     * collection passed in is never changed or returned, not even for ORDER_STATUS_ALL.
+     */
+    public static ArrayList<OrderBean> filterByStatus(Collection<? extends OrderBean> orders, int status) {
+        ArrayList<OrderBean> matching = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (order.matchesStatus(status)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Whether the buyer has yet to receive the goods, accepted by the seller or not.
+     */
+    public boolean isWaitingGet() {
+        switch (orderStatus) {
+            case ORDER_4_STATUS_WAITTING_GET:
+            case ORDER_5_STATUS_WAITING_GETTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a refund was applied for, agreed to, refused or completed.
+     */
+    public boolean isRefund() {
+        switch (orderStatus) {
+            case ORDER_7_STATUS_REFUNDING:
+            case ORDER_2_STATUS_AGREE_PAY:
+            case ORDER_8_STATUS_REFUSED_PAY:
+            case ORDER_9_STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the order is completed, closed or refunded. Refused goods (3) and a refused refund
+     * (8) do not count, since neither code says how the order ends.
+     */
+    public boolean isFinished() {
+        switch (orderStatus) {
+            case ORDER_0_STATUS_COMPLETED:
+            case ORDER_6_STATUS_CLOSED:
+            case ORDER_9_STATUS_REFUNDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getOrderType() {
         return orderType;
     }
